In ComposedKeyModifier, the steps that decide whether to reuse the stored key handler or build a new one are written out twice, identical except for the KeyEventAction variant. Only one copy explains why both inputs are always checked, so the two can easily drift apart. We want that decision stated once, with each branch's behaviour and the constructor unchanged.

Both branches of invoke do the same work between their second composer.U call and the first composer.p(false). They pass onSelect and item to composer.f, combine the two answers with a non-short-circuit |, read composer.K(), and either keep that value or build a KeyEventAction and hand it to composer.e0. The only difference in that stretch is the last constructor argument, 0 in one branch and 3 in the other. The comments about the | operator and about H.l_2.a sit in the first copy only. Someone tidying the second copy could turn | into || without seeing any warning.

I move that stretch into a private method, rememberHandler, which takes the composer and the action variant and returns the handler as a Function1. It reads onSelect and item from the fields, as the branches already do through locals. I call the parameter actionVariant because it is not the same number as the class's own variant: HomeComposables constructs this class with 1, while the handlers built here are variants 0 and 3. Passing this.variant straight through would therefore be wrong, and each branch has to state its own literal.

I considered folding the two branches into one body with the constants chosen up front. That would remove more repetition, but it also rewrites the composer.U and composer.p calls, which must stay paired. Leaving those calls in the branches keeps each pair readable in one place, and the existing comment about the pairing stays true. The part that holds real logic is the reuse decision, so that is the part worth having once.

The order of calls on the composer has to stay exactly as it is: composer.f for onSelect, composer.f for item, composer.K(), then composer.e0 only when a new handler is built. Take the branch that builds variant 3, with onSelect unchanged and item changed. Today composer.f gives false and then true, changed is true, and a new KeyEventAction(onSelect, item, 3) is stored and used; rememberHandler(composer, 3) does the same. If neither input changed and composer.K() returns an earlier handler, both forms return that same object and never call composer.e0. If composer.K() returns H.l_2.a, both build a handler even though changed is false.

A test should pin this down for both branches with a recording composer, if H.p_2 can be faked, which I still have to check. It should assert that composer.f is called for both inputs even when the first reports a change, that an unchanged pair yields the stored handler, and that the handler built carries variant 0 or 3 according to the branch. The constructor and the public fields are not touched, so the call in HomeComposables compiles as before.

@@ -28,6 +28,21 @@
         this.item = item;
     }
 
+    /** Returns the stored key handler, or stores and returns a new one when an input changed. */
+    private Function1 rememberHandler(H.p_2 composer, int actionVariant) {
+        // Uses non-short-circuit | so composer.f is called for both onSelect and item
+        // every time, even when the first already reports a change.
+        boolean changed = composer.f(this.onSelect) | composer.f(this.item);
+        Object rememberedValue = composer.K();
+        // A new handler is built and handed to composer.e0 when an input changed or
+        // composer.K() returned H.l_2.a; otherwise the stored one is reused.
+        if (changed || rememberedValue == H.l_2.a) {
+            rememberedValue = new KeyEventAction(this.onSelect, this.item, actionVariant);
+            composer.e0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
     @Override // o4.Function3
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -40,20 +55,7 @@
                     Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                     composer.U(1758268891);
                     composer.U(1659893545);
-                    Function1 onSelect = this.onSelect;
-                    boolean onSelectChanged = composer.f(onSelect);
-                    Y.n_2 item = this.item;
-                    // Uses non-short-circuit | so composer.f is called for both onSelect and item
-                    // every time, even when the first already reports a change.
-                    boolean changed = onSelectChanged | composer.f(item);
-                    Object rememberedValue = composer.K();
-                    // A new handler is built and handed to composer.e0 when an input changed or
-                    // composer.K() returned H.l_2.a; otherwise the stored one is reused.
-                    if (changed || rememberedValue == H.l_2.a) {
-                        rememberedValue = new KeyEventAction(onSelect, item, 0);
-                        composer.e0(rememberedValue);
-                    }
-                    Function1 handler = (Function1) rememberedValue;
+                    Function1 handler = rememberHandler(composer, 0);
                     // The two p(false) calls follow the two U calls above and must stay paired
                     // with them.
                     composer.p(false);
@@ -69,16 +71,7 @@
                     Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                     composer.U(-1085060174);
                     composer.U(-1805866497);
-                    Function1 onSelect = this.onSelect;
-                    boolean onSelectChanged = composer.f(onSelect);
-                    Y.n_2 item = this.item;
-                    boolean changed = onSelectChanged | composer.f(item);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == H.l_2.a) {
-                        rememberedValue = new KeyEventAction(onSelect, item, 3);
-                        composer.e0(rememberedValue);
-                    }
-                    Function1 handler = (Function1) rememberedValue;
+                    Function1 handler = rememberHandler(composer, 3);
                     composer.p(false);
                     Modifier result = androidx.compose.ui.input.key.a_2.b(modifier, handler);
                     composer.p(false);
